The photo thumbnail list falls over on data it should tolerate. The row count follows only the first list, so a shorter second or third list crashes the list with an index error. A file name shorter than 25 characters crashes the caption. A blank folder or file entry still produces an image address that points nowhere, and a recycled row can keep showing the previous row's picture. The list should show only rows that all three lists can fill. Short names should still get a caption. Rows without a usable address should show no image. Well-formed data should look exactly as it does now.

The adapter takes three parallel string lists. In the one place that builds it, the activity passes LKod, LMiejsce and LNumer. getCount returns data.size(), but getView reads data2.get(position) and data3.get(position) at every index below that count. The comment above getCount admits this and pushes the problem onto the caller. If data2 or data3 is even one entry shorter than data, the last row throws IndexOutOfBoundsException while the ListView binds it, and the whole screen goes down.

The caption is the second crash. It is data2.get(position).substring(17, 25), and the comment beside it spells out the consequence: any entry shorter than 25 characters throws StringIndexOutOfBoundsException. A name like "DSC_0042.jpg", which is 12 characters, crashes the row today. A 20-character name does too, even though it has three characters past index 17 that could be shown.

The image address is the third weakness. It is always the fixed base, the trimmed data3 entry, "/thumbs/" and the trimmed data2 entry. It is then checked with myfileurl.isEmpty() == false. That check can never fail, because the string starts with a non-empty literal. So a blank data3 entry still yields an address whose folder part is missing, and a blank data2 entry yields an address ending in "/thumbs/". Both get handed to the loader. A null entry throws a NullPointerException on trim() before anything else happens.

There is also a recycling issue connected to the address. Rows are reused through the holder in the view's tag. Today every row calls displayImage, and the loader replaces whatever was there. Once a row can legitimately have no address, skipping the load is not enough. The ImageView would keep the thumbnail of whichever row it showed last, or a load still in flight for the old row could finish into it. For such a row I cancel any pending display task on holder.StrKol1 and set its drawable to null. cancelDisplayTask comes from the same ImageLoader singleton the file already uses, and setImageDrawable is plain ImageView.

For the count I return the smallest of data.size(), data2.size() and data3.size(). One alternative would be to pad the missing entries with blanks and keep data.size(). That would invent rows with no picture and no caption for indices that have no file at all. Throwing a clearer exception would still take the screen down. The common prefix is the only range where all three lists describe the same photo. When the three lists have equal length, the count is unchanged, so the current caller sees no difference.

For the address I trim the data3 and data2 entries once into local values. I build and load the address only when both are non-empty; otherwise I clear the image as described. The address itself is assembled from exactly the same pieces in the same order as now, so every row that works today requests the same URL. The enclosing holder.StrKol2 != null condition stays as it is. I am not changing what that block is guarded by, only what happens inside it. The comment there is extended to say what happens when a part is missing.

Null entries are read through a small private helper. It returns the list entry at the position, or an empty string when the entry is null. I do not need a range check inside it, because the new count already keeps position below every list's size. Treating null as empty routes it into the same "no image" path as a blank entry, which is the right outcome for a photo with no known file.

For the caption I move the 17 and 25 into two named constants next to the other fields and cut the text in a helper. A name of 25 characters or more gives substring(17, 25), exactly the eight characters shown today. A name longer than 17 but shorter than 25 gives everything from index 17 on, which is the visible part of the window that exists. A name of 17 characters or fewer has nothing at or past index 17, so it is shown whole, trimmed. An empty caption would tell the user nothing, and showing the whole short name is the most useful fallback.

I keep the caption reading the raw data2 entry rather than the trimmed one used for the address. Trimming first would shift the indices for any name with leading spaces and change today's captions for long names. The whole-name fallback is the only branch that trims, and there the positions do not matter.

Taking two examples through both versions helps. Suppose data has five entries and data2 and data3 have four. Today getCount is 5 and binding position 4 throws IndexOutOfBoundsException. With the change getCount is 4, and the four complete rows show normally. Next, suppose data2 at some position is "DSC_0042.jpg" and data3 is "/2019/bieg". Today the row builds the base followed by "/2019/bieg/thumbs/DSC_0042.jpg", starts the load, and then throws on substring(17, 25). With the change it loads the same address and shows "DSC_0042.jpg" as the caption.

Two more cases show the other paths. If data3 is "" for a row, today the address loses its folder part and a bad request goes out. With the change no request is made, any earlier load on that view is cancelled, and the image is empty; the caption still follows the same rules. A name of exactly 25 characters gives indices 17 to 24 in both versions.

Several comments become false and have to be mended. The file header says there is one row per entry of the first list. It should say rows cover the indices all three lists share, and that rows without both address parts get no image. The getCount comment must describe the shortest-list rule instead of the requirement on the caller. The caption comment must describe the fallbacks instead of the exception. The background colouring and getItem and getItemId are untouched.

A test should pin down the count for unequal lists, with equal-length lists still returning their length. It should check captions for names of length 12, 17, 18, 20, 25 and 30, the last two matching today's substring. It should check that a row with a blank or null data2 or data3 entry never calls displayImage and ends with a null drawable after being recycled from a row that had an image. It should also check that a complete row requests the same address as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of photo thumbnails from three parallel string lists, one row per entry of the
- * first list. Each bound row gets an image address built from data3 and data2 and handed to the
- * shared image loader, a caption cut from the data2 file name and an alternating background. Rows
- * are recycled through a holder kept in the view's tag, so views are looked up once per inflation.
+ * Shows a list of photo thumbnails from three parallel string lists, one row per index that all
+ * three lists share. Each bound row gets an image address built from data3 and data2 and handed to
+ * the shared image loader, a caption cut from the data2 file name and an alternating background.
+ * A row whose data2 or data3 entry is missing or blank gets no address and has its image cleared.
+ * Rows are recycled through a holder kept in the view's tag, so views are looked up once per
+ * inflation.
  */
 package aps.and.datasport;
 
@@ -35,6 +37,11 @@
 
     private int[] colors2 = new int[] { 0xFFFF8800, 0xFFFF8800 };
 
+    // The caption is the part of the data2 file name from the first index up to the second.
+    private static final int POCZATEK_PODPISU = 17;
+
+    private static final int KONIEC_PODPISU = 25;
+
     private String nawias;
 
     private String nawias1;
@@ -54,12 +61,13 @@
   
     
     /**
-     * Only data sets the count, yet getView reads data2 and data3, so those need an entry at every
-     * index below data.size().
+     * The count is the size of the shortest of data, data2 and data3, because getView reads an
+     * entry from each of them at every index below it; extra entries in the longer lists are not
+     * shown.
      */
     public int getCount()
     {
-        return data.size();
+        return Math.min(data.size(), Math.min(data2.size(), data3.size()));
     }
 
     /**
@@ -103,19 +111,29 @@
         {
 			
 		    // Address is the base, the trimmed data3 entry, "/thumbs/" and the trimmed data2
-		    // entry; the loader fetches it asynchronously into the StrKol1 image view.
-		    String myfileurl = "https://online.datasport.pl/results" + data3.get(position).trim()+"/thumbs/"+data2.get(position).trim();
-			if (myfileurl.isEmpty() == false)
+		    // entry; the loader fetches it asynchronously into the StrKol1 image view. Without
+		    // both parts there is nothing to fetch, so any pending load is cancelled and the
+		    // image left over from the recycled row is cleared.
+		    String katalog = wpis(data3, position).trim();
+		    String plik = wpis(data2, position).trim();
+			if (katalog.length() > 0 && plik.length() > 0)
             {
+                String myfileurl = "https://online.datasport.pl/results" + katalog+"/thumbs/"+plik;
                 ImageLoader.getInstance().displayImage(myfileurl, holder.StrKol1);
             }
+			else
+			{
+				ImageLoader.getInstance().cancelDisplayTask(holder.StrKol1);
+				holder.StrKol1.setImageDrawable(null);
+			}
 		}
 
         nawias = "";
         nawias1 = "";
-		// substring(17, 25) takes the eight characters at indices 17 to 24, so each data2 entry
-		// must be at least 25 characters long or this throws StringIndexOutOfBoundsException.
-		holder.StrKol2.setText(data2.get(position).substring(17, 25)); // shows only a fixed part of the file name
+		// Shows only a fixed part of the file name, the eight characters at indices 17 to 24. A
+		// shorter name shows what it has from index 17 on, and a name of 17 characters or fewer
+		// is shown whole, instead of throwing StringIndexOutOfBoundsException.
+		holder.StrKol2.setText(podpis(wpis(data2, position)));
 		// Rows alternate between the two colors entries: even positions take the first, odd
 		// positions the second.
 		int colorPos = position % colors.length;
@@ -123,4 +141,32 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the entry of the list at the position, or an empty string when the entry is null.
+     * getCount keeps the position below the size of every list.
+     */
+    private String wpis(List<String> lista, int position)
+    {
+        String wartosc = lista.get(position);
+        return wartosc == null ? "" : wartosc;
+    }
+
+    /**
+     * Cuts the caption from a data2 file name: the characters from POCZATEK_PODPISU up to
+     * KONIEC_PODPISU when the name is long enough, the rest of the name from POCZATEK_PODPISU
+     * when it ends earlier, and the whole trimmed name when nothing lies at or past that index.
+     */
+    private String podpis(String nazwa)
+    {
+        if (nazwa.length() >= KONIEC_PODPISU)
+        {
+            return nazwa.substring(POCZATEK_PODPISU, KONIEC_PODPISU);
+        }
+        if (nazwa.length() > POCZATEK_PODPISU)
+        {
+            return nazwa.substring(POCZATEK_PODPISU);
+        }
+        return nazwa.trim();
+    }
 }
